The Glass and Edit actions on the home screen can only start from an image already in the gallery. Someone who wants to use a photo they are about to take has to leave the app, take it with the camera, come back and find it in the picker. Both actions should let the user choose between taking a new photo and picking an existing one. A freshly taken photo should open in the same editor or glass screen that a picked image would. If the activity is recreated while the camera is open, the result must still reach the right screen.

Today, once permission code 9 is granted, Glass and Edit both do the same thing. They set FROM to GLASS or EDIT, fire the ads, and start an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code INTENT_GALLERY. The INTENT_GALLERY branch of onActivityResult reads data.getData() and, depending on FROM, starts ActivityEdit or ActivityGlass with the URI string under "IMAGEPATH". There is no way to take a new photo.

The class already expects a camera path. There is an INTENT_CAMERA constant of 115 and an imageFilename field, and onActivityResult has an INTENT_CAMERA case. Nothing ever starts an activity with that code and nothing assigns imageFilename, so that branch is dead. It is also wrong if it is ever reached. It calls Log.i with imageFilename, which would be null, and android.util.Log refuses a null message. It then starts ActivityEdit with no IMAGEPATH extra at all, and it ignores FROM, so a Glass request would end in the editor. I want to finish this path properly rather than add a parallel one.

My plan is to keep the permission handling and the ad calls in Glass and Edit exactly where they are. Only the final step changes: instead of launching the picker directly, they call a small chooser. The chooser is a plain AlertDialog with two items, "Gallery" and "Camera". Gallery runs the same ACTION_PICK intent with INTENT_GALLERY as before, so the existing gallery result handling stays untouched. Camera launches MediaStore.ACTION_IMAGE_CAPTURE with INTENT_CAMERA.

One alternative is a single Intent.createChooser over the pick intent, with the capture intent as an initial intent. I prefer the explicit choice. With a combined chooser both outcomes come back under one request code, and the camera outcome usually arrives with a null data intent. The INTENT_GALLERY branch deliberately treats a null intent as "open nothing", so I would have to rework that branch. Separate request codes keep each result path simple and match the two constants that already exist.

The camera needs somewhere to write. A capture intent without EXTRA_OUTPUT only returns a small thumbnail bitmap, and the edit and glass screens take a URI string. A file: URI is rejected on newer platforms, and adding a file provider would reach beyond this class. So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with a title and an image/jpeg MIME type, and pass the returned content URI as EXTRA_OUTPUT. This hands the camera result on in the same form as a picked image: a content URI string under IMAGEPATH. The insert probably relies on the storage access that permission code 9 already requests, but that still has to be checked against the manifest. If the manifest also declares CAMERA, the capture intent may need that permission too.

imageFilename becomes the holder for that URI string, so the field finally has a job. It is set just before the capture starts, and in onActivityResult the INTENT_CAMERA branch reads it back. On RESULT_OK it dispatches by FROM exactly as the gallery branch does: EDIT goes to ActivityEdit and GLASS to ActivityGlass, both with IMAGEPATH set to the stored string. On any other result the camera has written nothing, so I delete the empty MediaStore row rather than leave a blank entry in the user's gallery. In both cases the field is cleared afterwards. The log line stays, but only runs once the value is known to be non-null.

Two situations fall back to the gallery rather than failing. If resolveActivity finds no app for ACTION_IMAGE_CAPTURE, there is nothing to capture with. On newer platforms that can probably also happen when package visibility hides the camera app, and falling back is harmless. If the MediaStore insert returns null, there is no target to write into. In both cases OpenGallery runs, so the user is never left with nothing. Dismissing the chooser without picking an item starts nothing, which matches how a cancelled pick behaves today.

Camera apps are a common reason for the calling activity to be destroyed in the background. In that case a fresh ActivityHome receives the result with FROM back at 0 and imageFilename null. The camera branch would then silently drop the photo and leave an orphaned MediaStore row. So I save both values in onSaveInstanceState under two private keys and restore them at the top of onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on the recreated instance, so the values are in place when they are needed. The same fix also helps the gallery path, which depends on FROM in the same way. The keys are only used for the instance state bundle and are not stored anywhere else.

The comment on FROM says that a gallery result with any other value opens nothing. That now applies to camera results as well, so I widen it. The comment in Glass says FROM is set before the picker starts. FROM is now set before the source is chosen, and the two request codes are shared rather than just INTENT_GALLERY, so that comment changes too. The new methods follow the file's capitalised method naming: ChooseImageSource, OpenGallery and OpenCamera. The dialog listener uses a parameter name that does not shadow the dialog field. The three new imports are AlertDialog, ContentValues and DialogInterface.

Here is one example. The user taps Edit, chooses Gallery and picks content://media/external/images/media/42. Today and afterwards alike, ActivityEdit starts with IMAGEPATH "content://media/external/images/media/42".

Here is a second. The user taps Glass and chooses Camera. The insert returns, say, content://media/external/images/media/57, and the capture ends with RESULT_OK. Today this flow does not exist. Afterwards, ActivityGlass starts with IMAGEPATH "content://media/external/images/media/57". If the user backs out of the camera instead, row 57 is deleted and the home screen stays as it is.

A test should pin down several things. Choosing Camera from Edit and returning RESULT_OK under INTENT_CAMERA starts ActivityEdit with the stored URI as IMAGEPATH, and from Glass it starts ActivityGlass. A cancelled capture starts nothing. FROM and the pending URI survive a save and restore of instance state. With no camera app resolvable, the gallery pick intent is started instead. The splash screen's route into this activity is unaffected, since onCreate only adds a restore step when there is saved state.

@@ -12,7 +12,10 @@
 import ais.application.AdApplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,11 +61,17 @@
 	// Image Intent
 	private final int INTENT_CAMERA = 115, INTENT_GALLERY = 110;
 	/**
-	 * FROM stays 0 until Glass or Edit sets it to GLASS (10) or EDIT (20); a gallery result with
-	 * any other value opens nothing.
+	 * FROM stays 0 until Glass or Edit sets it to GLASS (10) or EDIT (20); a gallery or camera
+	 * result with any other value opens nothing.
 	 */
 	private int GLASS = 10, EDIT = 20, FROM = 0;
+	/**
+	 * Content URI, as a string, of the MediaStore entry the camera writes into. It is kept until
+	 * the camera result arrives and saved with the instance state in case the activity is
+	 * recreated meanwhile.
+	 */
 	private String imageFilename;
+	private static final String STATE_FROM = "STATE_FROM", STATE_IMAGE = "STATE_IMAGE";
 
 	// Advertisement
 	private InterstitialAd interstitial;
@@ -80,6 +89,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		// A result may arrive in a recreated instance, so the pending target and URI come back
+		// first.
+		if (savedInstanceState != null) {
+			FROM = savedInstanceState.getInt(STATE_FROM, 0);
+			imageFilename = savedInstanceState.getString(STATE_IMAGE);
+		}
 		// context must be set here, before DialogExit and SettingScreen pass it to AISCommon to
 		// measure the screen.
 		context = this;
@@ -175,16 +190,15 @@
 			public void onPermissionResult(int responsePermission, boolean isPermissionGranted) {
 				if (responsePermission == 9) {
 					if (isPermissionGranted) {
-						// FROM is set before the picker starts because onActivityResult learns
-						// which screen to open only from it.
+						// FROM is set before the source is chosen because onActivityResult learns
+						// which screen to open only from it, for the gallery and the camera alike.
 						FROM = GLASS;
-						Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						showFullScreenAds();
 						startAppAd.show();
 						startAppAd.load();
-						// Glass and Edit both use INTENT_GALLERY as the request code; only FROM
-						// tells their results apart.
-						startActivityForResult(i, INTENT_GALLERY);
+						// Glass and Edit share INTENT_GALLERY and INTENT_CAMERA as request codes;
+						// only FROM tells their results apart.
+						ChooseImageSource();
 					}
 
 				}
@@ -200,15 +214,59 @@
 				if (responsePermission == 9) {
 					if (isPermissionGranted) {
 						FROM = EDIT;
-						Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						showFullScreenAds();
 						startAppAd.show();
 						startAppAd.load();
-						startActivityForResult(i, INTENT_GALLERY);
+						ChooseImageSource();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the user take a new photo or pick one from the gallery. Dismissing the list without a
+	 * choice opens nothing.
+	 */
+	private void ChooseImageSource() {
+		CharSequence[] sources = { "Gallery", "Camera" };
+		new AlertDialog.Builder(this).setItems(sources, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == 1) {
+					OpenCamera();
+				} else {
+					OpenGallery();
+				}
+			}
+		}).show();
+	}
+
+	private void OpenGallery() {
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i, INTENT_GALLERY);
+	}
+
+	private void OpenCamera() {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app there is nothing to capture with, so the gallery opens instead.
+		if (i.resolveActivity(getPackageManager()) == null) {
+			OpenGallery();
+			return;
+		}
+		// The camera writes into an empty MediaStore entry so the photo can be handed on by URI,
+		// just like a picked image.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri output = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (output == null) {
+			OpenGallery();
+			return;
+		}
+		imageFilename = output.toString();
+		i.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		startActivityForResult(i, INTENT_CAMERA);
 	}
 
 	/**
@@ -248,8 +306,24 @@
 			}
 			break;
 		case INTENT_CAMERA:
-			Log.i("Image File Name", imageFilename);
-			startActivity(new Intent(getApplicationContext(), ActivityEdit.class));
+			if (imageFilename != null) {
+				if (resultCode == RESULT_OK) {
+					Log.i("Image File Name", imageFilename);
+					if (FROM == EDIT) {
+						Intent intent = new Intent(getApplicationContext(), ActivityEdit.class);
+						intent.putExtra("IMAGEPATH", imageFilename);
+						startActivity(intent);
+					} else if (FROM == GLASS) {
+						Intent intent = new Intent(getApplicationContext(), ActivityGlass.class);
+						intent.putExtra("IMAGEPATH", imageFilename);
+						startActivity(intent);
+					}
+				} else {
+					// A cancelled capture leaves the empty entry behind, so it is removed.
+					getContentResolver().delete(Uri.parse(imageFilename), null, null);
+				}
+				imageFilename = null;
+			}
 			break;
 		default:
 			break;
@@ -266,6 +340,15 @@
 			public void onAdLoaded(boolean found) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory; without these the result would arrive
+		// with FROM back at 0 and no target URI.
+		outState.putInt(STATE_FROM, FROM);
+		outState.putString(STATE_IMAGE, imageFilename);
 	}
 
 	@Override
